The sell-car request takes its values one setter at a time and never reads them back, so a screen cannot ask it whether the listing is ready to send. A missing series id, a half-chosen region or a mileage of "." is accepted without comment, and each screen has to work out for itself what is missing.

Callers should be able to ask the request whether the listing is complete, whether a given part is filled in, and which parts still need attention, in a stable order. The setters, the values they store and the sending of incomplete requests must stay as they are.

The class is a request object built from chained setters. Each setter puts one string into one private field and returns this, and a field nobody sets stays null. The header comment says outright that the class never reads its fields back. That suits transport, but it means the one object holding the whole listing cannot answer the simplest question about it: is anything still missing?

The need follows from how the values belong together. A region is three codes, and a car is a model id, a brand id and a series id, yet each arrives through its own setter. Forgetting one of three leaves a null next to two good values, and nothing in the class points that out. The screen would have to keep its own copies of the values and its own list of what counts as finished, and two screens can easily end up with two different lists.

So I want the request itself to name the unfilled parts. I pick five: region, car number, car model, first time and mileage. They match what a person filling in a form would recognise, which is why I group the codes and ids instead of reporting nine separate fields. A message such as "choose the region" helps a seller, while one about a single missing area code mostly helps a developer.

The parts become a nested enum, and the list is built by walking its values. That gives a fixed order for free, so a caller can take the first entry and move focus there. A method that returns a ready message would be shorter, but it would put display text into a request class and take the wording away from the screens. A bare boolean on its own would say that something is wrong without saying what.

There are three public questions: the list of incomplete parts, whether one given part is filled, and whether the whole listing is complete. The list and the boolean both rest on the single-part check, so the rule for each part exists once. The single-part check is also useful alone, for example when a screen wants to mark one row as done.

I considered having the setters reject bad input, or having getApi refuse to give out the path while something is missing. Both would change what existing callers get, because a request that goes out today could start failing on the way. The answer is therefore advisory: it reads the fields, changes none of them, and holds nothing back. The new comments say so, so nobody mistakes it for a gate.

I also want no new fields in the request class. The HTTP library probably collects the request parameters from the declared fields by reflection, so a cached result or a counter stored there could end up being sent to the server. Computing the answer on every call avoids that risk, and with five parts the cost is negligible.

What counts as filled needs some care. Null and blank text are the obvious unfilled cases. There is also a less obvious one: callers pass the region codes as a variable joined to an empty string, and in Java a null reference joined that way becomes the four letters null. A plain emptiness check would call that a valid code, so the shared text helper treats the text null as unfilled too. If those variables are numbers instead, an unpicked code would probably read 0, and whether that can happen still has to be checked on the calling side.

Mileage needs more than a text check, since it is a string whose format is up to whoever passes it, and callers take it straight from an input box. A lone decimal point is text but not a distance. I parse the trimmed value as a BigDecimal and accept zero or more, so "0" for a new car is fine, while "-3" and "." are not. A value with a unit attached, such as "3.5km", is also reported. I accept that, because the part is meant to hold a number and nothing is blocked by the report.

Take a request where everything is set properly except that the mileage is ".". Today setMileage stores "." and the object has nothing to say about it. With the new lines the stored value is still ".", parsing it throws NumberFormatException, which is caught, and the list holds exactly MILEAGE, so the listing is reported as not complete. Change the mileage to "3.5" and the list is empty.

Now take a request with brand id "12", model id "345" and no series id, the rest being valid. Today seriesId is simply null and goes unnoticed. With the new lines the car model part needs all three ids, so the list holds CAR_MODEL alone. One caller may well send a model without brand and series, and the server may accept that. Whether it does has to be checked before a screen blocks on this part, and it is another reason to keep the result advisory.

Some things stay deliberately unchecked. The three region codes must be present, but whether the area lies in the city is not examined, since that needs region data this class does not have. The car number only has to contain some text, because its format rules are not something I can derive from here. I say both in comments beside the fields, so that "filled" is not read as "valid".

Two comments need attention. The header sentence claiming that the fields are never read back becomes false, so it has to describe the new ability. The car number comment about storing the value exactly as passed remains true, because the trimming in the helper works on a local copy, but it should add that a malformed number still counts as filled.

A test should pin down that a fresh request lists all five parts in enum order and that a fully set one lists none. It should drop each region code and each id in turn and expect only the matching part. For text it should cover null, spaces and "null", and for mileage "0", "3.5", ".", "-3" and a value with a unit. It should also check that asking twice gives the same answer and that changing the returned list does not affect the next one, since each call builds a fresh list.

@@ -1,12 +1,17 @@
 /*
  * Builds the request for adding a car to sell and declares a Bean shaped as an account record.
  * Each setter assigns one string field and returns this, so calls chain, and fields left unset
- * stay null. The class never reads its fields back. The Bean is a plain holder whose getters and
- * setters copy values in and out without checks.
+ * stay null. The fields have no getters, but the request can name the parts of the listing that
+ * are still unfilled. That answer is advice for the caller and does not hold back the request.
+ * The Bean is a plain holder whose getters and setters copy values in and out without checks.
  */
 package com.valvotra.htjxuser.w.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SellCarAddApi implements IRequestApi {
     @Override
@@ -15,6 +20,65 @@
     }
 
     /**
+     * The parts of a listing that a seller fills in. Values that only make sense together, such as
+     * the three region codes, form one part.
+     */
+    public enum Part {
+        /** Province, city and area codes together. */
+        REGION,
+        /** The car number. */
+        CAR_NUMBER,
+        /** Model, brand and series ids together. */
+        CAR_MODEL,
+        /** The firstTime value. */
+        FIRST_TIME,
+        /** The mileage, which also has to be a number. */
+        MILEAGE
+    }
+
+    /**
+     * Lists the parts that are not filled in yet, in the order Part declares them. The list is
+     * empty when nothing is missing. Each call builds a new list from the current values, and an
+     * incomplete request can still be sent.
+     */
+    public List<Part> getIncompleteParts() {
+        List<Part> incompleteParts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) {
+                incompleteParts.add(part);
+            }
+        }
+        return incompleteParts;
+    }
+
+    /**
+     * True when every part is filled in.
+     */
+    public boolean isComplete() {
+        return getIncompleteParts().isEmpty();
+    }
+
+    /**
+     * Tells whether one part is filled in. Filled does not mean that the server will accept it.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case REGION:
+                return isRegionFilled();
+            case CAR_NUMBER:
+                return hasText(carNumber);
+            case CAR_MODEL:
+                return isCarModelFilled();
+            case FIRST_TIME:
+                return hasText(firstTime);
+            case MILEAGE:
+                return isMileageFilled();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * Province, city and area codes are three separate strings, and nothing here checks that the
      * area lies within the city or the city within the province.
      */
@@ -37,7 +101,15 @@
     }
 
     /**
-     * Stored exactly as passed, with no trimming or format check.
+     * All three codes have to be present. Whether they belong together is not examined.
+     */
+    private boolean isRegionFilled() {
+        return hasText(provCode) && hasText(cityCode) && hasText(areaCode);
+    }
+
+    /**
+     * Stored exactly as passed, with no trimming or format check. A malformed number still counts
+     * as filled in, only a blank one does not.
      */
     private String carNumber;
     public SellCarAddApi setCarNumber(String carNumber) {
@@ -64,6 +136,14 @@
     }
 
     /**
+     * All three ids have to be present. Whether the model is one of that brand and series is not
+     * examined.
+     */
+    private boolean isCarModelFilled() {
+        return hasText(modelId) && hasText(brandId) && hasText(seriesId);
+    }
+
+    /**
      * The field is named firstTime here but firstTimes in QueryCheApi, so values copied between
      * the two requests must be mapped by name.
      */
@@ -80,6 +160,33 @@
     public SellCarAddApi setMileage(String mileage) {
         this.mileage = mileage;
         return this;
+    }
+
+    /**
+     * The mileage has to be a plain number of zero or more, so a lone decimal point or a value with
+     * a unit attached does not count. The unit it is meant in is not examined.
+     */
+    private boolean isMileageFilled() {
+        if (!hasText(mileage)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(mileage.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A null reference that a caller joins to a string arrives here as the text "null", so that
+     * text counts as nothing, just like null itself and blank text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !"null".equals(text);
     }
 
 
